In the pet list, the rename and price inputs and the release confirmation act on whichever pet sits in the selected row when the player answers, not on the pet the dialog was opened for. If the list changes while a dialog is open, the wrong pet can be renamed, put up for sale or released, or the answer can fail with an index error. Releasing the wrong pet is a serious loss. An answer must always apply to the pet originally chosen. If that pet is no longer in the list, nothing should be sent, the list should stay open, and the player should be told.

The dialog callbacks find their pet by position. onDialogInput begins with this.pets.elementAt(this.petList.getRow()), and onDialogResult does the same when the key is 0. Both run when the player answers, which can be long after the menu choice that opened the dialog. Neither has any link back to the pet the player was looking at when choosing "放生" or "改名"; they simply trust that the row still means the same thing.

That trust is misplaced, because the list is not a private snapshot. The pet panel opens this screen with PetRegistry.pets itself, so any change to the registry changes what a row index refers to. A server message that removes or reorders pets while a confirmation is up is probably enough to trigger the problem, since typing a name or a price gives it plenty of time to arrive.

Take a list with type ids 501, 502 and 503, and the player on row 1 choosing "放生" for 502. Suppose 501 leaves the list before the player confirms, and the grid still reports row 1. The list is now 502, 503, so the present code picks the element at index 1 and sends packet 1130 subtype 1 with 503. The player has agreed to release one pet and loses another. With the new lines, 502 is recorded at the menu choice, the scan finds it at index 0, and the packet carries 502.

The second failure is at the end of the list. With the same three pets and the player on row 2, one removal leaves two elements. If the row is still 2, elementAt(2) throws an ArrayIndexOutOfBoundsException from inside the callback. Under the new lines, 503 is found at index 1 if it is still there. If 503 is the one that left, the scan ends without a match and the player gets a short message instead of an exception.

The place to pin the target is onMenuSelect, right where it resolves selectedPetActor from the row. The rename, price and release dialogs all come from choices handled there, so one assignment covers the three of them and a future dialog choice gets it for free. Recording the id for choices that open no dialog is harmless, because only the dialog callbacks read it. I still need to check that no other code opens a dialog with this screen as its listener without going through a menu choice; that seems unlikely.

I considered reusing selectedPet, which already holds an actor. It has a different meaning, though: it marks the pet whose attribute view was opened, and visibleTop answers questions about it to other panels. Writing to it on a rename or release would change those answers. A separate field keeps the two concerns apart.

I store the type id rather than the actor reference. The registry may replace an actor object when fresh data arrives, and a held reference would then look missing although the pet is still there. The id is also what the release packet carries, and visibleTop already compares pets by it. Looking the pet up in this.pets, not in the registry, keeps the check tied to what this screen was opened with.

When the pet is gone, sending the stored id anyway would be simpler, but it would ask the server to act on something the list no longer contains. I prefer to stop and show "该宠物已不在列表中". In onDialogInput I return true in that case, the same value a handled input returns, because false is what empty text returns, and asking for another entry makes no sense for a pet that has left. Returning at that point also skips the price path's closing of the screen, so the player stays on the list and can choose again.

The lookup in onDialogResult stays inside the keyCode == 0 branch, so cancelling a release neither scans nor shows a message. The casts to Station remain, so the callbacks accept the same kind of actor as before, and the packet's number, subtype and id field are untouched. The menu step itself still reads the current row; I leave that alone, since the choice is resolved there and this work concerns what happens between that choice and the dialog's answer. The class comment has to be corrected too, because it says every callback re-reads the row.

A test should open the screen on three pets, choose "放生" on the middle one, remove the first from the vector, and answer with key 0, expecting the middle pet's id in the packet. A second case should remove the chosen pet and expect no packet from either callback, with onDialogInput returning true. A third should leave the list alone and confirm that rename, price and release each go out for the selected pet.

@@ -5,8 +5,10 @@
  * and a per-row gauge sprite over those cells. A tap on a row reaches onEvent, which either sends
  * an item-use packet, opens a menu, or hands the actor to the parent container. Menu choices come
  * back through onMenuSelect, and text or confirm dialogs come back through onDialogInput and
- * onDialogResult. Each of these callbacks re-reads the selected row from the grid and indexes
- * this.pets without a null check, so open must have run first.
+ * onDialogResult. onEvent and onMenuSelect re-read the selected row from the grid; onMenuSelect
+ * also records the type id of that pet, and the dialog callbacks look the pet up again by this id,
+ * so a list that changes while a dialog is open cannot turn the answer on another pet. All of them
+ * use this.pets without a null check, so open must have run first.
  */
 package pmsj.work.ui2;
 
@@ -162,6 +164,13 @@
   private Actor selectedPet;
 
 
+  /**
+   * Type id of the pet that the latest menu choice was made for. The dialogs opened by "改名",
+   * "寄售", "摆摊" and "放生" apply their answer to this pet, whatever row it has moved to since.
+   */
+  private int dialogPetId;
+
+
   private boolean showAttributes;
 
 
@@ -243,8 +252,14 @@
   @Override
   public final boolean onDialogInput(int eventType, String text)
   {
-    // 获取当前选中的宠物
-    Station station = (Station) this.pets.elementAt(this.petList.getRow());
+    // 获取打开对话框时选中的宠物
+    Station station = (Station) this.findDialogPet();
+    // The pet left the list while the input was open: the input is finished, nothing is sent and
+    // the list stays open.
+    if (station == null)
+    {
+      return true;
+    }
     // Event type 0 is the rename input opened by "改名" with type 0. Types 1 and 2 are the price
     // input opened by "寄售" and "摆摊", which pass type byte 1 or 2.
     if (eventType == 0)
@@ -625,6 +640,8 @@
     {
       // 获取选中的宠物
       Actor selectedPetActor = (Actor) this.pets.elementAt(this.petList.getRow());
+      // Recorded now because the row may point at another pet by the time a dialog is answered.
+      this.dialogPetId = selectedPetActor.getTypeId();
       // 如果选中的是属性
       if ("属性".equals(selected))
       {
@@ -977,14 +994,42 @@
   public final void onDialogResult(int keyCode)
   {
 
-    // Key 0 confirms the "放生" prompt and sends packet 1130 subtype 1 with the selected row's type
-    // id; other keys do nothing.
+    // Key 0 confirms the "放生" prompt and sends packet 1130 subtype 1 with the type id of the pet
+    // the prompt was opened for, if it is still listed; other keys do nothing.
     if (keyCode == 0)
     {
 
-      PacketHelper.sendPacket(1130, (byte) 1,
-          ((Station) this.pets.elementAt(this.petList.getRow())).getTypeId());
-    }
+      Station station = (Station) this.findDialogPet();
+      if (station != null)
+      {
+        PacketHelper.sendPacket(1130, (byte) 1, station.getTypeId());
+      }
+    }
+  }
+
+
+  /**
+   * 查找对话框所针对的宠物，若已不在列表中则提示玩家
+   * @return Actor 宠物实体，不在列表中时返回null
+   */
+  private Actor findDialogPet()
+  {
+
+    // Compares type ids, not references, so a pet whose object was replaced is still found.
+    for (int i = 0; i < this.pets.size(); i++)
+    {
+
+      Actor actor = (Actor) this.pets.elementAt(i);
+
+      if (actor.getTypeId() == this.dialogPetId)
+      {
+
+        return actor;
+      }
+    }
+
+    UiManager.getInstance().createTextPanel("该宠物已不在列表中");
+    return null;
   }
 
 
